Opening a legal page from the profile's legal info screen only produces a sensible address when the link already carries a query string, because the language is always glued on with "&". A plain link comes out as "page&lang=en", a link with an anchor gets the language inside the anchor, and a link that already names a language ends up with two. The language should be attached properly for any of these link shapes: correct separator, the anchor kept at the end, and the app's own language replacing any language already in the link.

Today openWebPage builds the address with a single concatenation: the url, then the literal "&lang=", then whatever getTitle returns on the ProfileState held by legalUrlProvider. The javadoc above the method says this outright. The separator is always "&", so the result is only well-formed when the url already has a query. For p?id=1 and a title of en it gives p?id=1&lang=en, which is fine. For a plain p it gives p&lang=en. A web server reads that as a path ending in "&lang=en" with no query at all, so the page loads without a language, or fails to load.

The link click listener calls openWebPage with an address and with one of the four lazily read titles. So every legal link in the menu goes through this one line. The fix belongs here, not in each link definition. Links are typically edited as plain page addresses. Requiring every one of them to carry a dummy query just so the language can be appended is fragile, and nothing in the code would warn about it.

Two more shapes break the same concatenation. An anchor such as p?id=1#cookies becomes p?id=1#cookies&lang=en. Everything after "#" is the fragment, so the browser never sends the language to the server and the anchor no longer matches any element. A link that already names a language, such as p?lang=de&id=1, becomes p?lang=de&id=1&lang=en. Which of the two values wins then depends on the server. The app's own language should decide, so the existing one has to be replaced rather than repeated.

I could patch just the separator inline, picking "?" or "&" by whether url contains "?". The anchor case shows why that is not enough: a "?" that appears only after "#" belongs to the fragment, and a simple contains check would choose "&" wrongly. So the url has to be split first. Cut off the fragment at the first "#". Then split what is left at the first "?". Rebuild the query. Finally put the fragment back at the very end.

I want the building step out of openWebPage and into a static method that takes the url and the language as plain strings, withLangParameter. It does not touch the navigation controller or Koin, so a plain unit test can feed it addresses without a fragment or a NavHost around it. I make it package-private instead of public: it is a helper for this screen, and the test can live in the same package.

The query itself needs a second small static helper, removeLangParameter. It splits on "&" and drops empty pieces. It also drops any piece that is exactly lang or starts with "lang=", and it joins the rest back with "&" in their original order. Dropping empty pieces is also what handles a url that ends in "?" or "&". With p? the query is empty, so the result is p?lang=en, not p?&lang=en. With p?id=1& the trailing empty piece disappears, giving p?id=1&lang=en. The check on the prefix "lang=" rather than on "lang" alone keeps unrelated parameters such as langx=1 untouched.

A replaced language moves to the end of the query instead of staying in its old slot. For p?lang=de&id=1 the new result is p?id=1&lang=en. Keeping the slot would need more bookkeeping and buys nothing, because servers do not care about parameter order. Appending at the end also keeps the ordinary case identical to today: p?id=1 with en is still p?id=1&lang=en, character for character. Links that already work do not move.

The parameter name appears in several places now: the plain case, the empty-query case, the non-empty-query case and the removal check. I put it in a private constant, LANG_PARAMETER, next to DEFAULT_VERSION_FLAG, so the name cannot drift between building and removing. It stays private because the click listener only uses DEFAULT_VERSION_FLAG, openWebPage and the title lazies, none of which change how they are called.

The null case changes slightly, and I want the javadoc to say so. Today a null url turns into the text null followed by &lang=. I keep the rule that a null url is treated as the text null by passing String.valueOf(url) into the helper. But that text has no "?", so it now comes out as null?lang=en instead of null&lang=en. Neither address leads anywhere useful, and a caller passing null gets the same kind of result as before. I also pass the title through String.valueOf. That keeps the old behaviour of a null language turning into the text null, and satisfies the non-null checks at the start of the helper.

The lang value itself I leave unencoded, exactly as today. ProfileState's getTitle probably yields a short language code. Encoding it now could alter an address the server already accepts, and that is not what this task is about.

The laziness of legalUrlProvider is untouched. It is still read only inside openWebPage, so the constructor comment about Koin being queried on first use stays true. I only sharpen its javadoc to say that the value is set as the lang parameter rather than merely appended. The bundle keys, the title, the always-show-title flag and the navigate call stay exactly as they are. The destination still receives a single full address under arg_url.

For tests, I want withLangParameter pinned down on these cases. p with en gives p?lang=en. p?id=1 gives p?id=1&lang=en, the unchanged case. p#top gives p?lang=en#top. p?id=1#a gives p?id=1&lang=en#a. p? gives p?lang=en, and p?id=1& gives p?id=1&lang=en. p?lang=de&id=1 gives p?id=1&lang=en. p?langx=1 gives p?langx=1&lang=en. A bare p?lang gives p?lang=en. A url whose fragment contains "?", such as p#a?b, must give p?lang=en#a?b, which shows that the split happens at "#" first.

removeLangParameter deserves its own checks. An empty query gives an empty string. Only lang pieces yield an empty string. Otherwise the order of the other pieces is kept.

None of this needs a new import: the helpers use only String and StringBuilder, and Intrinsics is already in use. The old javadoc of openWebPage becomes false, so I rewrite it to describe the separator choice, the replacement, the fragment and the null rule, with the p, p?id=1 and p#top examples.

@@ -31,6 +31,10 @@
 
 public final class ProfileLegalInfoFragment extends BaseFragment2 {
     public static final int DEFAULT_VERSION_FLAG = 0;
+    /**
+     * Name of the query parameter that carries the language in legal page URLs.
+     */
+    private static final String LANG_PARAMETER = "lang";
 
     /**
      * Each title lazy reads its string from getSettings on first access and keeps that value.
@@ -39,7 +43,8 @@
     public final Lazy cookiePolicyTitle;
     public final Lazy copyrightPolicyTitle;
     /**
-     * Holds the Koin-provided ProfileState, whose getTitle supplies the lang value in openWebPage.
+     * Holds the Koin-provided ProfileState, whose getTitle supplies the value that openWebPage
+     * sets as the lang query parameter.
      */
     public final Lazy legalUrlProvider;
     public final Lazy privacyPolicyTitle;
@@ -103,13 +108,16 @@
 
 
     /**
-     * The separator is always &, so the URL is well-formed only when url already contains a query.
-     * For example, url p?id=1 with title en gives p?id=1&lang=en. A null url is concatenated as
-     * the text null.
+     * Sets the language from legalUrlProvider as the lang query parameter of url. The separator
+     * follows the url: ? when it has no query yet, & when it has one, and none when the query is
+     * empty. A lang parameter that url already carries is replaced rather than repeated, and a
+     * #fragment stays at the end. For example, with title en, p?id=1 gives p?id=1&lang=en, p gives
+     * p?lang=en and p#top gives p?lang=en#top. A null url is treated as the text null.
      */
     public final void openWebPage(String url, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        String fullUrl = url + "&lang=" + ((ProfileState) legalUrlProvider.getValue()).getTitle();
+        String fullUrl = withLangParameter(String.valueOf(url),
+                String.valueOf(((ProfileState) legalUrlProvider.getValue()).getTitle()));
         Bundle bundle = new Bundle();
         bundle.putString("arg_url", fullUrl);
         bundle.putString("arg_title", title);
@@ -120,6 +128,31 @@
         // Navigation uses the NavController that hosts this fragment. The null options argument
         // means the action's default navigation options apply.
         controller.navigate(R.id.action_to_webViewFragment, bundle, null);
+    }
+
+    /**
+     * Returns url with its lang query parameter set to lang. Any #fragment is split off first and
+     * put back after the query, so the anchor keeps working and a ? inside it is ignored.
+     */
+    static String withLangParameter(String url, String lang) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + LANG_PARAMETER + "=" + lang + fragment;
+        }
+        String base = url.substring(0, queryStart + 1);
+        String query = removeLangParameter(url.substring(queryStart + 1));
+        if (query.isEmpty()) {
+            return base + LANG_PARAMETER + "=" + lang + fragment;
+        }
+        return base + query + "&" + LANG_PARAMETER + "=" + lang + fragment;
     }
 
     @Override
@@ -148,4 +181,23 @@
         ((AppCompatTextView) this.getView().findViewById(R.id.about_terms_of_use)).setOnClickListener(new LegalInfoLinkClickListener(this,3));
         ( (AppCompatTextView) this.getView().findViewById(R.id.versionTv)).setText(String.format(getSettings().getStringValue(R.string.app_version), Arrays.copyOf(new Object[]{"1.0.7"}, 1)));
     }
+
+    /**
+     * Returns query without any lang parameter and without empty pieces, keeping the order of the
+     * remaining parameters. A bare lang with no = counts as a lang parameter too.
+     */
+    static String removeLangParameter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(LANG_PARAMETER) || part.startsWith(LANG_PARAMETER + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
